When the settings file is damaged, every toggle, keybind and HUD position falls back to factory defaults on the next start. The unreadable copy is set aside, but nothing puts a working configuration back. Saving also overwrites the file in place, so a crash or a full disk in the middle of a write can leave it truncated. That is exactly the state that wipes everything. Saving should never leave a half-written file. A damaged or empty file should be replaced by the last configuration that was known to be good. A deliberately deleted file should still mean "start fresh".

Today `load` reads `config/quabeno.json` with Gson. It fixes a null keybind map and clamps the crosshair size, gap and thickness and the golden apple cooldown. Any failure sends it to `return new VisualConfig()`. A missing file, content that parses to null and any exception all end the same way. In the exception case the file is first copied to `quabeno.json.bad` and a line goes to stderr. The user keeps the evidence, but the running client still starts with every option at its initializer value. The keybind map is empty and the HUD sits back at 10,10.

The cause of most damaged files is `save`. It calls `Files.writeString(file(), ...)` directly on the real file. `writeString` opens with truncate-and-write by default, so the old content is gone before the new content is written. If the process dies between those two moments, the file is empty or cut off. An empty file is the quiet case: `fromJson` returns null and `load` falls to defaults without any message. A cut-off file throws `JsonSyntaxException`, which is caught, reported and copied aside before the same defaults are returned.

I want two things. Saving should first write to a sibling temporary file and then move it over the real one, so a reader only ever sees the old file or the new one. The file that a save replaces should also be kept as a backup, and `load` should fall back to it when the main file exists but yields nothing. A truncated or malformed file then costs at most one save's worth of changes, not the whole configuration.

I don't want to make the backup a fixed snapshot or write it only once. That would restore arbitrarily old settings. The useful backup is "the file as it was just before this save". It must only be taken when that file still parses. Otherwise the first save after a corruption would copy the broken file over the one good backup. The sequence is: the main file gets truncated, `load` restores from the backup, the user toggles something and `save` runs. At that point the main file is still the broken one, because `load` leaves it untouched. So the rotation step parses the current main file first and skips the copy when parsing throws or returns null.

To keep the validation identical in every path, I pull the read-and-normalize logic out into a private `parse(Path)`. It reads UTF-8, calls `fromJson`, returns null for empty content, then applies the same null-map replacement and the same clamps. The clamps are `Math.max(2, Math.min(8, ...))` for size and gap, `Math.max(1, Math.min(3, ...))` for thickness, and 30 for a non-positive cooldown, otherwise 5..180. `load`, the backup fallback and the pre-save check all go through it. A backup restore therefore cannot hand back a crosshair size of 40 that a normal load would have clamped to 8. The javadocs on `crosshairSize` and `goldenAppleCooldownSeconds` say "load clamps", and they stay true because `load` still clamps through `parse`.

The missing-file case deserves care. Deleting `quabeno.json` is the obvious way for a user to reset the client. If `load` consulted the backup there, the reset would silently undo itself. So `load` checks `Files.exists` first and returns a fresh instance without touching the backup. The existence check stays inside the `try`, as before. Only a file that exists but produces no config goes on to the backup. That covers null content, an I/O error and malformed JSON. The exception branch keeps its message and its copy to `quabeno.json.bad` unchanged. An empty file still produces no `.bad` copy, as today, because it never throws.

The backup lookup lives in its own `loadBackup`. It resolves `quabeno.json.bak` next to the main file and returns null when that is absent. Otherwise it parses the backup through `parse`. On success it prints a short notice to stderr, in the same Russian style as the existing read-failure message, so the restore is not invisible. If the backup throws too, it reports that and returns null, and `load` returns `new VisualConfig()` as before. The restored object is not written back by `load`. The next `save` does that naturally, and because the main file is still broken, the rotation will not clobber the backup.

In `save` I resolve `file()` once, next to a sibling temporary `quabeno.json.tmp`. Then it creates the directories, writes the JSON to the temporary file, rotates the backup, and moves the temporary file onto the real name. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, so `AtomicMoveNotSupportedException` falls back to a plain replacing move. That still keeps the window far shorter than truncate-then-write. The new exception type is the one extra import. Every `IOException` from the directory creation, the write or the move still reaches the existing catch. That catch posts the same chat message through `execute` and `method_7353`, so the user-facing failure text does not change.

The backup rotation must never make a save fail. A permission problem on `.bak` is no reason to lose the user's current changes. So `backupCurrent` swallows its own exceptions, with a comment explaining both reasons it may skip the copy. It copies rather than moves, so the main file exists at every instant of a save. A crash after the copy and before the move leaves a valid main file and an identical backup. A crash before the copy leaves a stray temporary file, which the next save overwrites.

Two examples show the difference. Say the main file is zero bytes and `quabeno.json.bak` holds a previous save with `crosshairSize` 6 and `targetHud` false. Today `load` gets null from `fromJson` and returns defaults, so size 2 and `targetHud` true. After the change it gets null from `parse`, reaches `loadBackup`, and returns size 6 and `targetHud` false with a notice on stderr. Now say the main file is just `{` and no backup exists. Today the syntax error is reported, the file is copied to `.bad`, and defaults come back. After the change the report and copy are the same, `loadBackup` finds nothing, and the result is the same defaults.

Saved data keeps its shape. The JSON written is still `GSON.toJson(this)` with the same fields, and the main file name and location do not change. Older builds can read what this one writes. The only new artifacts are the `.bak` and a possibly lingering `.tmp` in the same config directory. Construction through `new VisualConfig()` is untouched, which matters because the test harness builds the config that way. The field defaults it relies on do not move.

The class header comment currently says `load` falls back to a fresh instance on a missing file, null content or any exception. It also says `save` writes the fields back. Both become incomplete, so I rewrite it to describe the missing-file rule, the backup fallback for an existing but unusable file, and the temp-then-move save with its guarded backup copy. The comment inside `load` about `fromJson` returning null moves to the new flow and now says the null falls through to the backup. The trailing comment that lists what reaches the fallback is adjusted, since a missing file no longer gets that far.

A test should pin down a few things. Saving twice leaves the first save's content in the `.bak`. A truncated main file next to a valid backup loads the backup's values, clamped. A missing main file with a backup present still yields defaults. A save that follows a load from a corrupt main file does not replace the good backup. The tests need a temporary directory wired in through the game instance, since `file()` resolves from `method_1551().field_1697`, which the existing test game setup probably already provides.

@@ -1,9 +1,13 @@
 /*
  * Holds every client toggle and setting as public fields, which Gson maps to and from
  * config/quabeno.json under the field_1697 directory. load reads the file, replaces a null
- * keybind map and clamps crosshair and cooldown numbers. It falls back to a fresh instance on a
- * missing file, null content or any exception, reporting an unreadable file and keeping a copy of
- * it as quabeno.json.bad. save writes the current fields back and reports an
+ * keybind map and clamps crosshair and cooldown numbers. A missing file gives a fresh instance
+ * and leaves any backup alone. A file that exists but holds null content or cannot be read is
+ * replaced by the last good copy in quabeno.json.bak when that still parses, and only then by a
+ * fresh instance; an unreadable file is also reported and kept as quabeno.json.bad. save writes
+ * the current fields to quabeno.json.tmp, copies the previous file to quabeno.json.bak if it still
+ * parses, then moves the temporary file over quabeno.json, so a save cut short never leaves a
+ * truncated file. It reports an
  * I/O failure through method_7353 via execute. Field initializers give the defaults for both new
  * instances and keys absent from the JSON, because Gson builds the object through the no-arg
  * constructor.
@@ -14,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +31,8 @@
 
 public final class VisualConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BACKUP_NAME = "quabeno.json.bak";
+    private static final String TEMP_NAME = "quabeno.json.tmp";
 
     public boolean customCrosshair = true;
     public boolean crosshairCenterDot = true;
@@ -125,21 +132,14 @@
     public static VisualConfig load() {
         Path file = file();
         try {
-            if (Files.exists(file)) {
-                // fromJson returns null for empty content, which falls through to defaults.
-                VisualConfig config = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), VisualConfig.class);
-                if (config != null) {
-                    if (config.featureKeybinds == null) config.featureKeybinds = new HashMap<>();
-                    config.crosshairSize = Math.max(2,
-                        Math.min(8, config.crosshairSize));
-                    config.crosshairGap = Math.max(2, Math.min(8, config.crosshairGap));
-                    config.crosshairThickness = Math.max(1,
-                        Math.min(3, config.crosshairThickness));
-                    config.goldenAppleCooldownSeconds = config.goldenAppleCooldownSeconds <= 0
-                        ? 30 : Math.max(5, Math.min(180, config.goldenAppleCooldownSeconds));
-                    return config;
-                }
-            }
+            if (!Files.exists(file)) {
+                // A missing file means nothing was saved yet or it was removed to start over, so
+                // the backup is not consulted.
+                return new VisualConfig();
+            }
+            // parse returns null for empty content, which falls through to the backup.
+            VisualConfig config = parse(file);
+            if (config != null) return config;
         } catch (Exception exception) {
             // An unreadable file is reported and kept as quabeno.json.bad, so the next save does
             // not lose it.
@@ -149,15 +149,43 @@
             } catch (IOException ignored) {
             }
         }
-        // Reached on a missing file, a null parse or any exception, including malformed JSON; the
-        // bad file itself is left untouched here.
-        return new VisualConfig();
+        // Reached on a null parse or any exception, including malformed JSON; the bad file itself
+        // is left untouched here, and a fresh instance is used only when no backup parses.
+        VisualConfig backup = loadBackup(file);
+        return backup != null ? backup : new VisualConfig();
+    }
+
+    /**
+     * Reads one config file and applies the clamping load promises; null means the file held no
+     * JSON value.
+     */
+    private static VisualConfig parse(Path path) throws IOException {
+        VisualConfig config = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), VisualConfig.class);
+        if (config == null) return null;
+        if (config.featureKeybinds == null) config.featureKeybinds = new HashMap<>();
+        config.crosshairSize = Math.max(2,
+            Math.min(8, config.crosshairSize));
+        config.crosshairGap = Math.max(2, Math.min(8, config.crosshairGap));
+        config.crosshairThickness = Math.max(1,
+            Math.min(3, config.crosshairThickness));
+        config.goldenAppleCooldownSeconds = config.goldenAppleCooldownSeconds <= 0
+            ? 30 : Math.max(5, Math.min(180, config.goldenAppleCooldownSeconds));
+        return config;
     }
 
     public void save() {
-        try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(this), StandardCharsets.UTF_8);
+        Path file = file();
+        Path temp = file.resolveSibling(TEMP_NAME);
+        try {
+            Files.createDirectories(file.getParent());
+            // The real file is only ever replaced whole, so a crash mid-write hits the temporary one.
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            backupCurrent(file);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             // The report is posted through execute, re-reads method_1551 when it runs and is
             // skipped if field_1724 is null then.
@@ -173,6 +201,38 @@
     }
 
     /**
+     * Returns the parsed quabeno.json.bak next to file, or null when it is missing or unusable too.
+     */
+    private static VisualConfig loadBackup(Path file) {
+        Path backup = file.resolveSibling(BACKUP_NAME);
+        if (!Files.exists(backup)) return null;
+        try {
+            VisualConfig config = parse(backup);
+            if (config != null) {
+                System.err.println("QuabeNo: настройки восстановлены из резервной копии " + backup);
+                return config;
+            }
+        } catch (Exception exception) {
+            System.err.println("QuabeNo: не удалось прочитать резервную копию настроек: " + exception);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current file to quabeno.json.bak, but only while it still parses, so a broken
+     * file never replaces the last good backup.
+     */
+    private static void backupCurrent(Path file) {
+        try {
+            if (!Files.exists(file) || parse(file) == null) return;
+            Files.copy(file, file.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            // A file that no longer parses is not backed up, and a failed copy must not stop the
+            // save itself.
+        }
+    }
+
+    /**
      * Resolved on each call from method_1551().field_1697, so that instance must exist before load
      * or save runs.
      */
